The scouter's reading glyphs can only be drawn bolt upright. Real segment displays, which these glyphs imitate, usually lean forward, and there is no way to get that look short of drawing a second, hand-made atlas. An atlas should be able to be built with a right-leaning slant, chosen when it is created. Drawing, measuring and baked strings should all keep working with it. The lean must never clip into a neighbouring glyph's cell or off the edge of a baked texture. Atlases built the way they are today must render exactly as they do now.

Today every glyph is painted from axis-aligned rectangles. `glyph` breaks a character into segments, `seg` keeps the ones the mask switches on, and `rect` grows each one by `grow` and hands it straight to `c.rect`. Each cell in the atlas is `advance + 2 * pad` wide and `cellH` tall. `draw` and `bake` both copy whole cells, so whatever shape the cell holds is what the player sees. Nothing anywhere lets a glyph lean.

A slant is a shear. Each row of pixels moves right by an amount that grows with its height above the bottom of the cell. `Canvas` only offers `rect`, `blend` and the raw `px` array, so the simplest faithful way to shear a filled rectangle is to paint it one row at a time. Each row is a 1-pixel-tall `c.rect` offset by that row's shift. All cells sit at y 0 in the atlas, so the row index inside the atlas is the row inside the cell. The shift for row r can then be `round((cellH - 1 - r) * slant)`: the top row gets the most and the bottom row none. I would rather shear the rectangles as they are painted than post-process the finished canvas by moving pixels. Post-processing would have to shear per cell without dragging one cell's halo into the next, and it would need a second buffer. Shearing inside `rect` keeps all three passes (shadow, halo and body) consistent for free, because they all go through the same helper.

To do that, `rect` needs the slant and `cellH`. They are per-atlas values, so `glyph`, `seg` and `rect` stop being static and become instance methods. They are private, and the constructor already calls them with the same syntax, so no call site changes. A small `shift(r)` helper holds the formula. When the computed overhang is zero, `rect` takes its old path and makes one `c.rect` call with exactly today's arguments. That is what guarantees the existing two-argument constructor still produces identical pixels.

The overhang needs room. I compute `lean = round((cellH - 1) * slant)`, the shift of the top row, and widen every cell by it on the right: `cellW = advance + 2 * pad + lean`. The advance does not change. A shear moves the same row of neighbouring glyphs by the same amount, so the gap between two digits in any given row is what it is today. Only the rightmost glyph reaches further. The existing padding argument still holds on the left, because shifts are never negative inside the cell. On the right, body width plus glow (at most `pad - 1`), or the shadow's extra pixel, plus at most `lean`, still ends inside `advance + 2 * pad + lean`.

`draw` needs no change. It already sizes every quad from `cellW[k]` and steps by `advance[k] / s`, so the wider cells simply overlap the next glyph's padding a little more, as its comment already says. `texW` is the sum of the cell widths, so it grows on its own.

`bake` does need a change. Its canvas width is `totalAdv + 2 * pad`, which is exactly where the last cell ends today. With the wider cells the last copy would run `lean` pixels past the canvas, so the width becomes `totalAdv + 2 * pad + lean`, and the comment explaining that sum is corrected. The copy loop already walks `cellW[k]` columns and so picks up the sheared pixels. The underline lies below `cellH`, where the shift formula would go negative, so I keep it drawn upright with the direct `c.rect` as now. A straight rule under leaning digits is also what such displays look like. `ScouterTextures.Baked` still receives `c.w`, so whoever places baked textures gets the true width.

The slant comes in through a new three-argument constructor. The existing `DigitAtlas(double heightGui, double s)` delegates with a slant of 0. `ScouterTextures` builds atlases with `new DigitAtlas(heightGui, s)`, so it keeps compiling and keeps getting upright glyphs. I accept slants from 0 to 0.5. A negative slant would shift rows left, past `pad`, into the previous cell. Very large slants turn the glyphs into smears and make cells needlessly wide. Out-of-range values, NaN included, throw `IllegalArgumentException`. The check is written as `!(slant >= 0 && slant <= 0.5)` so that NaN fails it.

Take a worked case: heightGui 7 at s 2, as in the constructor comment. That gives hp 14, t 2, dw 7, pad 3 and cellH 20, and a digit's advance is round(8.68) = 9. Today a digit cell is 9 + 6 = 15 pixels wide. With slant 0.2, lean is round(19 * 0.2) = round(3.8) = 4, so the cell becomes 19. The top bar of a digit starts at row pad = 3 and shifts round(16 * 0.2) = 3 pixels. The bottom bar occupies rows 15 and 16, which shift round(0.8) = 1 and round(0.6) = 1. The body therefore leans about two pixels from top to bottom. Baking "12" today gives a canvas 18 + 6 = 24 wide. Slanted, it is 28 wide.

With slant 0, lean is round(19 * 0) = 0, every cell stays 15, `rect` takes the single-call branch, and the baked "12" stays 24 wide. Slants so small that lean rounds to 0, such as 0.02, where 19 * 0.02 = 0.38, also stay upright. That is consistent, because no row's shift could exceed 0.38 before rounding either.

`width` keeps summing advances. That is still the right pen advance, and existing centring code such as `atlas.width("8888")` keeps its meaning for upright atlases. For a slanted atlas, though, the ink leans up to `lean / s` gui pixels past that width on the right. I note this in its doc comment rather than silently changing the number that callers centre with.

Comments that the change would make false get mended. The class doc gains a sentence about the optional slant. The `glyph` doc notes that (x,y) is the top-left before shearing. The bake width comment includes `lean`. A new comment by the `lean` calculation carries the worked numbers, matching the style of the existing example.

A test should pin several things down. An atlas built with slant 0 produces exactly the same canvas as the two-argument constructor. With slant 0.2 at s 2 and heightGui 7, a digit cell is 19 wide and a baked "12" is 28 wide. In a baked slanted string, no non-transparent pixel falls outside the canvas, and the top bar of each digit starts further right than the bottom bar. A negative slant, a slant above 0.5 and NaN must each be rejected.

@@ -13,6 +13,9 @@
  * Each glyph is painted in three passes: an offset drop shadow, a faint
  * widened halo, and the opaque white body. {@link #bake} instead copies a
  * whole string into one texture of its own.
+ *
+ * An atlas may also be built slanted: every glyph is sheared so it leans to
+ * the right like a sloped segment display. The default stays upright.
  */
 public final class DigitAtlas {
 	private static final String CHARS = "0123456789,.-";
@@ -23,13 +26,25 @@
 	final Identifier id;
 	/** Kept so {@link #bake} can copy glyph cells into a new canvas. */
 	private final Canvas pixels;
-	private final double s;
-	private final int pad, cellH, texW;
+	private final double s, slant;
+	private final int pad, cellH, texW, lean;
 	private final int[] cellX = new int[CHARS.length()], cellW = new int[CHARS.length()], advance = new int[CHARS.length()];
 	private boolean dead;
 
 	DigitAtlas(double heightGui, double s) {
+		this(heightGui, s, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every glyph leans right by
+	 * {@code slant} texture pixels per pixel of height, from 0 (upright) to 0.5.
+	 */
+	DigitAtlas(double heightGui, double s, double slant) {
+		// A negative slant would shift rows left into the previous cell; NaN fails this check too.
+		if (!(slant >= 0 && slant <= 0.5))
+			throw new IllegalArgumentException("slant must be within 0..0.5: " + slant);
 		this.s = s;
+		this.slant = slant;
 		// Glyph height in texture pixels, never below 6. For example, heightGui 7 at s 2 gives hp
 		// 14, t 2, dw 7, pad 3 and cellH 20.
 		int hp = Math.max(6, (int) Math.round(heightGui * s)); // glyph body height px
@@ -40,13 +55,18 @@
 		// cell.
 		this.pad = (int) Math.ceil(s) + 1;                 // outline headroom
 		this.cellH = hp + 2 * pad;
+		// The top row of a cell shifts right by lean pixels and the bottom row not at all, so each
+		// cell widens by lean on the right. For example, slant 0.2 with cellH 20 gives lean 4.
+		this.lean = (int) Math.round((cellH - 1) * slant);
 
 		int x = 0;
 		for (int i = 0; i < CHARS.length(); i++) {
 			char ch = CHARS.charAt(i);
 			// Punctuation advances less than digits and '-'.
 			advance[i] = (ch == ',' || ch == '.') ? (int) Math.round(hp * 0.28) : (int) Math.round(hp * 0.62);
-			cellW[i] = advance[i] + 2 * pad;
+			// The advance stays as it is: a shear moves neighbouring glyphs' rows alike, so only
+			// the cell grows to hold the overhang.
+			cellW[i] = advance[i] + 2 * pad + lean;
 			cellX[i] = x;
 			x += cellW[i];
 		}
@@ -69,8 +89,11 @@
 		Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "welmebex_qol_digits", c.toImage()));
 	}
 
-	/** One glyph with its top-left at (x,y); grow>0 widens every stroke by that many pixels. */
-	private static void glyph(Canvas c, char ch, int x, int y, int w, int h, int t, int grow, int argb) {
+	/**
+	 * One glyph with its top-left at (x,y) before the slant shear; grow>0 widens every stroke by
+	 * that many pixels.
+	 */
+	private void glyph(Canvas c, char ch, int x, int y, int w, int h, int t, int grow, int argb) {
 		int mid = h / 2;
 		if (ch >= '0' && ch <= '9') {
 			int m = MASKS[ch - '0'];
@@ -90,19 +113,35 @@
 		}
 	}
 
-	private static void seg(Canvas c, int mask, int bit, int x, int y, int w, int h, int grow, int argb) {
+	private void seg(Canvas c, int mask, int bit, int x, int y, int w, int h, int grow, int argb) {
 		if ((mask & (1 << bit)) != 0) rect(c, x, y, w, h, grow, argb);
 	}
 
-	private static void rect(Canvas c, int x, int y, int w, int h, int grow, int argb) {
-		c.rect(x - grow, y - grow, w + 2 * grow, h + 2 * grow, argb);
+	/** Fills a rectangle widened by grow, shearing each row right by its height above the cell bottom. */
+	private void rect(Canvas c, int x, int y, int w, int h, int grow, int argb) {
+		int x0 = x - grow, y0 = y - grow, w0 = w + 2 * grow, h0 = h + 2 * grow;
+		if (lean == 0) {
+			c.rect(x0, y0, w0, h0, argb);
+			return;
+		}
+		// Rows are painted one at a time because the shear moves each row by a different amount.
+		for (int r = y0; r < y0 + h0; r++)
+			c.rect(x0 + shift(r), r, w0, 1, argb);
+	}
+
+	/** Sheared x offset of atlas row r: lean at the top row, 0 at the bottom row. */
+	private int shift(int r) {
+		return (int) Math.round((cellH - 1 - r) * slant);
 	}
 
 	private int index(char ch) {
 		return CHARS.indexOf(ch);
 	}
 
-	/** Gui-pixel width of a string (unknown glyphs are skipped). */
+	/**
+	 * Gui-pixel width of a string (unknown glyphs are skipped). This is the sum of the advances;
+	 * a slanted atlas leans up to lean / s gui pixels past it on the right.
+	 */
 	public double width(String text) {
 		double w = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -150,9 +189,9 @@
 		// Empty strings and strings made only of unknown characters both end here.
 		if (totalAdv == 0) return null;
 		int line = underline ? (int) Math.round(s * 3) : 0;
-		// The last cell ends at its x plus advance plus 2*pad, which equals totalAdv + 2*pad. The
-		// rows below cellH hold the underline.
-		int w = totalAdv + 2 * pad, h = cellH + line;
+		// The last cell ends at its x plus advance plus 2*pad plus lean, which equals
+		// totalAdv + 2*pad + lean. The rows below cellH hold the underline, which stays upright.
+		int w = totalAdv + 2 * pad + lean, h = cellH + line;
 		Canvas c = new Canvas(w, h);
 		// Each glyph cell already holds all three passes, so blending its
 		// non-transparent pixels reproduces the atlas painting.
